The shop presenter tests pin down only one top-up amount and one path through the extension offer. Whether yuan are turned into whole fen has been checked only for 2.3. Nothing shows that a failed top-up leaves the balance as it was. Nothing shows that a balance just under the price keeps showing the offer without asking for the pay password. Each case builds its presenter and the one-year item inline, which makes new cases costly to write. Please cover these behaviours so that a rounding slip or a wrongly credited account is caught.

The file drives three shop presenters against the local test server. The first case builds a `RechargePresenter` with an anonymous `RechargeView` that records each balance string and a "paid" marker. It checks the loaded balance and the wares, then asks for a top-up of 2.3 yuan. It expects an order whose `count` is "230", owned by "1001", left unpaid, with a single pay-failure toast. The second case builds a `PostponePresenter` whose view records items only on the main thread. It builds a one-year `SpecificItem` by hand and walks the low-balance, wrong-password, refused and failed-result paths.

The 2.3 case is there because 2.3 times 100 in double arithmetic is 229.99999999999997, not 230. A presenter that truncates would send 229. One amount is a thin guard, though. The same slip shows up with other values: 19.99 times 100 comes out just under 1999, and 0.29 times 100 just under 29. Other values multiply cleanly, such as 0.1 and 100. A presenter that rounds in some ad hoc way could pass 2.3 and still fail on these. I want a case that walks several amounts and expects whole fen each time: "10", "29", "1999" and "10000".

That case repeats the same top-up steps several times. The toast count grows by one on each attempt, and each new order is the latest one that `RechargeActTest.lastOrder(server)` returns. The existing case already relies on both facts: it waits for `ShadowToast.shownToastCount() == 1` and reads `lastOrder`. So inside the loop I wait for a toast count of i + 1, then check the toast text and the last order's count, account and paid flag. At the end I check that the order list holds exactly as many orders as amounts. I also check that no payment in the run reached `onPaySuccess`.

The second gap is what a failed top-up does to the balance. The first case loads the balance once, before the top-up, and never again. A presenter or server that credits the account when the order is placed, rather than when it is paid, would go unnoticed. A new case loads the balance, which the first case shows to be "50.00", and asks for a top-up of 20. It waits for the failure toast and loads the balance again. The view should then show "50.00" a second time. The server's `balances` entry should still read "50.00", and the one order should read "2000" and be unpaid. I use the same `balances` array and `Balances` property that the extension case reads and writes, so the check rests on state the file already touches.

The third gap is on the extension side. The existing case sets the balance to "10.00", well below the price of 30, and selects the item once. It then expects the item to be shown. The next thing it waits for is a non-null latest dialog, after topping up to 50. That implies no dialog should exist while the balance is too low, but nothing asserts it. Selecting a second time at a low balance is not covered either. I want a case that sets the balance to "29.99", one cent short, and selects twice. It expects the item shown at positions 1 and 2, on the main thread, as the view's marker makes sure. `ShadowAlertDialog.getLatestAlertDialog()` should still be null, there should be no orders, and the second car's expiry date should still be "2020-01-01".

I choose 29.99 rather than 30 on purpose. The file says nothing about whether a balance equal to the price is enough, so a test at exactly 30 would fix a rule nobody has stated. 29.99 is strictly below 30 under any sensible comparison and sits right at the edge where a mistaken comparison would show up. Expecting a null dialog needs a fresh shadow state per test. Robolectric resets its shadows between tests, and the existing case already counts on that by waiting for a non-null dialog.

The new cases need the same presenters and the same item as the existing ones. Copying the two anonymous views and the four lines that build the item would spread identical code across the file. If one copy drifted, the main-thread marker or the "paid" marker could silently stop meaning the same thing in every case. So I move them into small private helpers next to `orders()`. The recharge helper returns a presenter whose view records balances and "paid". The postpone helper keeps the main-thread check and its comment word for word. A static helper returns the one-year item with price "30", display "1 year" and index "1".

The existing cases then call these helpers, and their checks stay exactly as they are. The first case still registers the `SaleWareListPresenter` lambda and still waits for two shown entries. The second case still expects the "902" ware first and then walks the same path. None of their assertions are dropped or loosened; only the construction lines move.

Another option would be a JUnit parameterised runner for the amounts. That would mean a second test class or a runner change for a file that uses the plain Robolectric runner, and each parameter would start and stop a server. A simple loop inside one test keeps a single server. That matters here because the loop also checks that the orders pile up one per attempt.

The one new import is `assertNull` for the dialog check. It comes from the JUnit `Assert` class the file already imports statically from. Nothing else new is called. The loop uses a plain double array, and `recharge` already takes the double 2.3, so the int literal 20 widens without trouble.

One edge case in the loop is the lambda passed to `waitUntil`: it cannot capture the loop index directly. I copy i + 1 into a final local before the call. The array lookups for the expected count sit in `assertEquals` calls outside the lambda, so they need nothing special.

For the balance case, the two loads must not be confused with each other. I wait for `shown.size()` to reach 1 and then 2, and read positions 0 and 1. No ware presenter is running in that case, so nothing else adds to `shown`. For the low-balance extension case, the first shown entry is the ware, as in the existing case. The two offers are then expected at positions 1 and 2, and the item is compared through `assertEquals` against the same `SpecificItem`, as the existing case does.

Taken together, the tests will pin down four things. A yuan amount becomes whole fen even when the double product falls just short. Every failed top-up leaves exactly one unpaid order and one failure toast. A failed top-up does not change the balance, whether the presenter reloads it or it is read from the server. A balance just under the price shows the offer on every selection, on the main thread, with no password dialog, no order and no change to the car.

@@ -10,6 +10,7 @@
 import static com.calrolix.xuhangjiaxgh.TestPlatform.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,12 @@
         return server.getState().getAsJsonArray("orders");
     }
 
-    @Test
-    public void balanceWaresAndATopUpOfTwoPointThreeYuanOrderedAs230FenThatStaysUnpaid() {
-        RechargePresenter recharge = new RechargePresenter(host, new RechargeView() {
+    /**
+     * A recharge presenter on the host whose view records each balance shown and "paid" for every
+     * successful payment.
+     */
+    private RechargePresenter rechargePresenter() {
+        return new RechargePresenter(host, new RechargeView() {
             @Override
             public void showBalance(BaseBalance balance) {
                 shown.add(balance.Balances);
@@ -91,6 +95,32 @@
                 shown.add("paid");
             }
         });
+    }
+
+    /** A postpone presenter on the host whose view records the items shown on the main thread. */
+    private PostponePresenter postponePresenter() {
+        return new PostponePresenter(host, new PostponeView() {
+            @Override
+            public <T> void show(T item) {
+                // Records the item only when show runs on the main thread; otherwise the marker
+                // string makes the later equality checks fail.
+                shown.add(Looper.myLooper() == Looper.getMainLooper() ? item : "off the main thread");
+            }
+        });
+    }
+
+    /** The one-year extension item at a price of 30. */
+    private static SpecificItem yearItem() {
+        SpecificItem year = new SpecificItem();
+        year.Price = "30";
+        year.Displays = Collections.singletonList("1 year");
+        year.Index = "1";
+        return year;
+    }
+
+    @Test
+    public void balanceWaresAndATopUpOfTwoPointThreeYuanOrderedAs230FenThatStaysUnpaid() {
+        RechargePresenter recharge = rechargePresenter();
         // This presenter is never called after construction, so it is expected to load the wares
         // on its own. The lambda records the count plus the id, name and price of the second ware,
         // e.g. "2 902 Service extension, 1 year 30".
@@ -113,6 +143,50 @@
         assertFalse(shown.contains("paid"));
     }
 
+    @Test
+    public void topUpsInYuanAreOrderedInWholeFenEvenWhereDoublesFallShort() {
+        RechargePresenter recharge = rechargePresenter();
+        // 0.29 and 19.99 times 100 come out just under 29 and 1999 in double arithmetic; 0.1 and
+        // 100 multiply cleanly. Every amount must still be ordered in whole fen.
+        double[] yuan = {0.1, 0.29, 19.99, 100};
+        String[] fen = {"10", "29", "1999", "10000"};
+        for (int i = 0; i < yuan.length; i++) {
+            final int toasts = i + 1;
+            recharge.recharge(yuan[i]);
+            waitUntil(() -> ShadowToast.shownToastCount() == toasts);
+            assertEquals(host.getString(R.string.str_pay_failure), ShadowToast.getTextOfLatestToast());
+            JsonObject order = RechargeActTest.lastOrder(server);
+            assertEquals(fen[i], order.get("count").getAsString());
+            assertEquals("1001", order.get("accountId").getAsString());
+            assertFalse(order.get("paid").getAsBoolean());
+        }
+        // One unpaid order per attempt, and none of them reported as paid.
+        assertEquals(yuan.length, orders().size());
+        assertFalse(shown.contains("paid"));
+    }
+
+    @Test
+    public void aFailedTopUpLeavesTheBalanceAsItWasWhenLoadedAgain() {
+        RechargePresenter recharge = rechargePresenter();
+        recharge.loadBalance(host);
+        waitUntil(() -> shown.size() == 1);
+        assertEquals("50.00", shown.get(0));
+
+        recharge.recharge(20);
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, orders().size());
+        assertEquals("2000", RechargeActTest.lastOrder(server).get("count").getAsString());
+
+        // The unpaid order must not credit the account: a second load shows the same balance.
+        recharge.loadBalance(host);
+        waitUntil(() -> shown.size() == 2);
+        assertEquals("50.00", shown.get(1));
+        assertEquals("50.00", server.getState().getAsJsonArray("balances").get(0).getAsJsonObject()
+                .get("Balances").getAsString());
+        assertFalse(RechargeActTest.lastOrder(server).get("paid").getAsBoolean());
+        assertFalse(shown.contains("paid"));
+    }
+
     /**
      * Fills the pay password field of the latest dialog and presses its positive button.
      */
@@ -124,21 +198,11 @@
 
     @Test
     public void extensionRefusesAWrongPayPasswordAndEndsUnpaidWithTheCarStillExpired() {
-        PostponePresenter presenter = new PostponePresenter(host, new PostponeView() {
-            @Override
-            public <T> void show(T item) {
-                // Records the item only when show runs on the main thread; otherwise the marker
-                // string makes the later equality checks fail.
-                shown.add(Looper.myLooper() == Looper.getMainLooper() ? item : "off the main thread");
-            }
-        });
+        PostponePresenter presenter = postponePresenter();
         // The presenter loads the extension ware on its own; the first item shown has Id "902".
         waitUntil(() -> shown.size() == 1);
         assertEquals("902", ((EquipmentAccessSaoeWare) shown.get(0)).Id);
-        SpecificItem year = new SpecificItem();
-        year.Price = "30";
-        year.Displays = Collections.singletonList("1 year");
-        year.Index = "1";
+        SpecificItem year = yearItem();
         // Too low a balance shows the offer; topped up, the item asks for the pay password again.
         JsonObject balance = server.getState().getAsJsonArray("balances").get(0).getAsJsonObject();
         // A balance of 10 is below the item's price of 30.
@@ -184,4 +248,28 @@
         assertEquals("2020-01-01", car.get("expire_date").getAsString());
         assertEquals("50.00", balance.get("Balances").getAsString());
     }
+
+    @Test
+    public void aBalanceJustBelowThePriceShowsTheOfferEachTimeWithoutAskingForThePassword() {
+        PostponePresenter presenter = postponePresenter();
+        waitUntil(() -> shown.size() == 1);
+        assertEquals("902", ((EquipmentAccessSaoeWare) shown.get(0)).Id);
+        SpecificItem year = yearItem();
+        // One cent short of the item's price of 30.
+        JsonObject balance = server.getState().getAsJsonArray("balances").get(0).getAsJsonObject();
+        balance.addProperty("Balances", "29.99");
+        presenter.selectItem(year);
+        waitUntil(() -> shown.size() == 2);
+        presenter.selectItem(year);
+        waitUntil(() -> shown.size() == 3);
+        // Both selections show the offer on the main thread and never ask for the pay password.
+        assertEquals(year, shown.get(1));
+        assertEquals(year, shown.get(2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No order is placed and the car keeps its old expiry date.
+        assertEquals(0, orders().size());
+        JsonObject car = server.getState().getAsJsonArray("cars").get(1).getAsJsonObject();
+        assertEquals("2020-01-01", car.get("expire_date").getAsString());
+        assertEquals("29.99", balance.get("Balances").getAsString());
+    }
 }
